The wheel picker for urgency and for the check result always opens on the first entry, whatever is currently chosen. Suppose a reviewer picked "紧急", or picked "拒绝" and filled in the feedback. If they reopen the picker to look and confirm without scrolling, the choice silently resets to "普通", or to "通过并进去抢单池". In the second case the feedback row disappears too. The picker should open on the choice currently shown on the form, so that confirming without scrolling keeps it. When nothing is chosen yet, it should still start at the first entry.

Every tap on the urgency row or the check-result row calls initOptionPicker, which builds a fresh OptionsPickerView and then shows it. The builder is always given setSelectOptions(0, 1, 2), so the first wheel is always positioned on index 0 of whichever list is attached afterwards. The picker shows one column, so the 1 and 2 for the second and third columns do nothing. Only the 0 matters, and it is a fixed constant that ignores the form's state.

This matters because the selection listener does not compare against the previous value. It takes the wheel's index on confirm, looks that entry up in optionsItems or options1Items, writes its label into the text view and overwrites checkResultId or urgencyId. A picker that opens on the wrong row and is confirmed as it stands therefore changes the form without the user scrolling at all.

Take urgency first. After the user picks "紧急", urgencyId is "1", which sits at index 2 of options1Items. If they reopen the urgency picker, it opens on "普通" at index 0. Confirming without scrolling sets urgencyId back to "0" and the label back to "普通". The reverse case is harmless today only by luck: the default urgencyId is "0", the first entry, so opening on index 0 happens to match it.

The check result is worse. After a refusal, checkResultId is "9", index 3 of optionsItems, and the feedback row is visible. Reopening the picker lands on index 0, "通过并进去抢单池". Confirming sets checkResultId to "1", and by the existing branch in the listener any result other than "9" hides the feedback row again. Any typed opinion and feedback then stop being required in submit, and the decision sent to orderExamine flips from a refusal to an approval.

The fix is to choose the starting index from the current value instead of hard-coding it. Before building the picker, I look up the currently chosen id in the list the picker will show. For type 0 that is checkResultId in optionsItems. For type 1 it is urgencyId in options1Items. I pass the resulting position as the first argument to setSelectOptions. The second and third arguments become 0, because this picker has no second or third column. The builder call keeps the same three-argument form already used here, so the library's API is used just as it is today.

The lookup goes into a small private helper that walks the list and compares ids with equals. It returns the position of the first match, or 0 when the id is empty or not found. Returning 0 in those cases keeps today's behaviour wherever there is no usable current value. That covers the most common case: checkResultId is null until the first pick, and the result wheel should start at the top as it does now. I use StringUtil.isEmpty for the empty check because the file already uses it for these same id strings in submit.

I considered other ways to keep the wheel in sync. One is to build the two pickers once and reuse them, so the library keeps its own last position. That does not work for the first open of the urgency picker in general, because the library knows nothing about the default urgencyId set in initView. It would also change the lifetime of pvOptions, which the field's comment describes as rebuilt on every tap. Another is to remember the last chosen index in separate int fields. That duplicates state the ids already hold, and the two could drift apart. Deriving the index from urgencyId and checkResultId keeps a single source of truth, namely the ids that submit actually sends.

The lookup must respect the type argument exactly as the rest of the method does. Type 0 means check results and type 1 means urgency. For any other value the method attaches no list and shows an empty picker. I keep that branch structure: the selected index stays 0 for an unknown type, and the setPicker calls and their conditions are untouched. Nothing changes in the listener either. It still reads the confirmed index from the same lists, sets the same labels and toggles the feedback row on the same "9" test.

Edge cases: an id not present in the list falls back to 0 rather than an out-of-range index, so the wheel can never be asked to show a position the list does not have. The ids are all distinct ("1", "2", "4", "9" for results and "0", "-1", "1" for urgency), so the first match is the only one. Urgency "-1" resolves to index 1, which shows that the comparison is by string equality and not by numeric value. Nothing outside the method changes: submit, onClick, onActivityResult and the presenter call all keep their current behaviour.

Under the new lines, the two examples behave as expected. With urgencyId "1", the lookup returns 2, the wheel opens on "紧急", and confirming keeps "1". With checkResultId "9", the lookup returns 3, the wheel opens on "拒绝", confirming keeps "9", and the feedback row stays visible. On a fresh form the urgency picker opens on index 0 for the default "0", and the result picker opens on index 0 because checkResultId is null. Both match today.

A test for this should open each picker after a non-default choice and confirm without scrolling. It should then assert that urgencyId and checkResultId, and their labels, are unchanged, and that the feedback row is still visible after a refusal. It should also pin the fresh-form case, where both pickers start at the first entry, and check that the helper returns 0 for a null id and for an id missing from the list. I also update the pvOptions field comment so that it says each rebuilt picker opens on the current choice.

@@ -77,7 +77,8 @@
     private View line;
 
     /**
-     * Rebuilt on every urgency or result tap, so it holds the last picker shown.
+     * Rebuilt on every urgency or result tap, so it holds the last picker shown. Each build opens
+     * the wheel on the entry matching the current urgencyId or checkResultId.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -152,6 +153,14 @@
     private void initOptionPicker(final int type) {//条件选择器初始化
         // options1 indexes the list chosen by type. For example, index 3 of optionsItems yields id
         // "9", which shows the feedback row, and any other result hides it again.
+        // The wheel starts on the current choice, so confirming without scrolling keeps it. With
+        // no choice yet (checkResultId still null) or an unknown type it starts at index 0.
+        int selected = 0;
+        if (type == 0) {
+            selected = indexOfId(optionsItems, checkResultId);
+        } else if (type == 1) {
+            selected = indexOfId(options1Items, urgencyId);
+        }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -173,7 +182,7 @@
         }).setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(selected, 0, 0)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -185,6 +194,25 @@
             pvOptions.setPicker(options1Items);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Position of the entry whose id equals the given id, or 0 when the id is empty or not in the
+     * list, so the wheel never opens outside the list.
+     *
+     * @param items
+     * @param id
+     */
+    private int indexOfId(ArrayList<SortBean> items, String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
